When a reply is posted, its list entry is built only by parsing the response's text form as JSON. If the response arrives as a map, a reply containing a space throws after the success toast has shown and the input has been cleared, so the user's text vanishes and no reply appears. A response without content adds an empty reply. A successfully posted reply should always appear under its comment: with the server's id and content when they can be read, otherwise with the text the user sent. Top-level comments must behave as they do now.

The handler receives the response as Any, and in the reply branch it runs JSONObject over it.toString(), then takes id and content with optInt and optString. That is sound only if the text form of the object really is JSON. Nothing in the parameter type promises it. A converter asked for Any probably hands back a map for a JSON object, and a map prints itself as key=value pairs without quotes. I still have to check which type arrives in practice, but the handler should not depend on the answer.

What makes this awkward is that the map case works some of the time. The platform's JSON parser is lenient: it takes an equals sign as a separator and accepts unquoted words. A map with id 31.0 and content "ok" prints as {id=31.0, content=ok}, which parses, and the reply gets id 31 and content "ok". The same map with content "thanks a lot" prints as {id=31.0, content=thanks a lot}. The parser ends the value at the first space, expects a comma or a closing brace, and throws JSONException. A comma inside the text trips it in a similar way.

The moment of the throw matters. By then the success toast has been shown, the text has been read into s, the field has been emptied and parentId is back to 0. Everything after the parse is lost, including the setData call that would show the reply. The server has accepted the reply, yet the user sees neither the entry nor the text. There is also a quieter failure: when content is missing from a response that does parse, optString gives an empty string and an empty reply is added, although s holds exactly what was typed.

So I want one step that turns whatever arrived into an id and a content, and never fails. If the response is a Map, I read the two keys directly and no text form is involved. Otherwise I parse the text as JSON, as now, and a body that is not a JSON object counts as an object without fields. With the "thanks a lot" map, the new lines give id 31 and content "thanks a lot". With the response text "ok", which is no JSON object, they give id 0 and the sent text, where today the constructor throws.

Wrapping the existing parse in a catch and using s on failure would be shorter, but it would throw away a perfectly good id whenever the content has a space in it. The id is the one thing the client cannot supply by itself, and something else probably needs it later. Always using s and ignoring the server's content is also tempting, but the present code deliberately prefers what the server returns, which may differ from what was typed. I keep that order and use the sent text only when the content is missing, null or empty.

The number handling has to match what optInt does today, since both sources now pass through the same conversion. A Number is cut to an Int, so 31.0 becomes 31. A String is read as a double first, so "31" and "31.0" both give 31, and anything else gives 0. An id of 0 is already what a missing key produces, so a fallback entry introduces no new kind of value. An explicit JSON null needs its own check, because opt returns the JSONObject.NULL marker, whose string form is the word null; that must not end up on screen as a reply.

I catch only JSONException. It is the failure the parser declares for malformed text, and a wider catch could hide real mistakes. The reading sits in a private function of the class, with a small private holder for the two values, so the branch itself stays about building the list entry. The constructor still takes just the activity, which is how EducationCommentDetailsActivity creates this handler. The top-level path does not look at the response, and I leave that alone.

Two comments have to follow the behaviour. The header says that any non-zero parentId parses the response as JSON, which will be only half true, and it should mention the fallback. The remark beside s explains why the text is read before clearing; that ordering now matters for replies too, so it should say so.

Tests should pin the reply branch with a map whose content contains a space and a comma, a JSON string with both fields, a JSON string without content, one with a null content, and plain text that is no JSON. Each should add exactly one reply, with the server's content where it exists and the sent text where it does not. The id should be 31 for 31, 31.0 and "31", and 0 when it is absent.

@@ -1,9 +1,11 @@
 /*
  * Runs after a comment or reply is posted. It clears the input, hides the keyboard and inserts the
  * new entry into the list without reloading. parentId chooses the path: 0 prepends a top-level
- * comment and bumps the counters, while any other value parses the response as JSON and appends a
- * reply under the item at mFirstPosition. The activity must set parentId, mFirstPosition and
- * mSecondPosition before posting, and this handler resets parentId and mSecondPosition.
+ * comment and bumps the counters, while any other value reads the id and content out of the
+ * response, a map or JSON text, and appends a reply under the item at mFirstPosition. A reply whose
+ * response cannot be read is still added, with the text that was sent. The activity must set
+ * parentId, mFirstPosition and mSecondPosition before posting, and this handler resets parentId and
+ * mSecondPosition.
  */
 package com.elvobex.im.ui.activity
 
@@ -14,6 +16,7 @@
 import com.elvobex.im.data.CourseCommentDetailsBean
 import com.elvobex.im.utils.CacheUtils
 import com.elvobex.im.utils.EditTextUtils
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.toast
 import java.util.ArrayList
@@ -21,7 +24,8 @@
 class EducationCommentDetailsActivityCreateObserverClosure5x1(private val activity: EducationCommentDetailsActivity) : (Any) -> Unit {
     override fun invoke(it: Any) {
         toast("评论成功")
-        // The text is read before the field is cleared, so the local entry keeps what was sent.
+        // The text is read before the field is cleared, so the local entry keeps what was sent. A
+        // reply uses it only when the response gives no content.
         val s = activity.findViewById<EditText>(R.id.etContent).text.toString()
         activity.findViewById<EditText>(R.id.etContent).setText("")
         EditTextUtils.hideSoftInputFromWindow(activity, activity.findViewById(R.id.etContent))
@@ -50,13 +54,10 @@
             // This reset makes the next post top-level unless a reply target is chosen again.
             activity.parentId = 0
             val item = activity.mCourseCommentAdapter.getItem(activity.mFirstPosition)
-            // optInt and optString fall back to 0 and an empty string when a key is missing.
-            val json = JSONObject(it.toString())
-            val id = json.optInt("id")
-            val content = json.optString("content")
+            val posted = readPostedReply(it, s)
             val reply = CourseCommentDetailsBean.Discuss.Data.Reply()
-            reply.id = id
-            reply.content = content
+            reply.id = posted.id
+            reply.content = posted.content
             val discussUserX = CourseCommentDetailsBean.Discuss.Data.Reply.DiscussUserX()
             discussUserX.user_nickname = userInfo?.user_nickname ?: ""
             reply.discuss_user = discussUserX
@@ -81,4 +82,37 @@
             activity.mCourseCommentAdapter.setData(activity.mFirstPosition, item)
         }
     }
+
+    // The parts of a posted reply that its list entry takes from the response.
+    private class PostedReply(val id: Int, val content: String)
+
+    /*
+     * A map is read by key, because its text form is not JSON and breaks on spaces or commas in the
+     * content. Anything else is parsed as JSON text. An id that is missing or unreadable becomes 0,
+     * and content that is missing, null or empty becomes sentText.
+     */
+    private fun readPostedReply(response: Any, sentText: String): PostedReply {
+        val rawId: Any?
+        val rawContent: Any?
+        if (response is Map<*, *>) {
+            rawId = response["id"]
+            rawContent = response["content"]
+        } else {
+            // A body that is not a JSON object counts as an object without fields.
+            val json = try {
+                JSONObject(response.toString())
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+            rawId = json.opt("id")
+            rawContent = json.opt("content")
+        }
+        val id = when (rawId) {
+            is Number -> rawId.toInt()
+            is String -> rawId.toDoubleOrNull()?.toInt() ?: 0
+            else -> 0
+        }
+        val content = if (rawContent == null || rawContent == JSONObject.NULL) "" else rawContent.toString()
+        return PostedReply(id, if (content.isEmpty()) sentText else content)
+    }
 }
